Calls from a withheld or private number have no handle, or a handle with an empty number, and the call screen does not cope with them. Opening such a call fails quietly and leaves the previous caller's name on screen. The caller photo path labels it "Conference Call". Holding it can crash the activity.

The screen should treat a call with no readable number as a private number. It should show a clear placeholder name and the default photo, and it should not crash. Ordinary numbers and real conference calls should look exactly as they do now.

Three places read the caller's number in the same way: updateCallDisplay, loadContactPhoto and updateCallerInfo all call call.getDetails().getHandle().getSchemeSpecificPart(). For a withheld or restricted caller the telecom stack usually gives no handle at all, so getHandle() is null and each of these chains throws a NullPointerException. Each place handles that throw differently, and none of them handles it well.

In updateCallDisplay the throw lands in the surrounding catch, which prints it. conferenceInfoButton has already been hidden, but contactNameText and contactNumberText keep whatever they showed before. On a second call that is the previous caller's name. In loadContactPhoto the catch fills in the conference placeholder, so a private caller is announced as "Conference Call". In updateCallerInfo nothing catches the throw. The held branch runs on the UI thread from CallStateUpdateRunnable, so holding a private call takes the whole activity down.

A handle of "tel:" with nothing after it is a related case. It gives an empty string. That passes every number != null check, goes into the contact lookups and, in loadContactPhoto, produces name "" and number "". I want to treat an empty or blank number the same as a missing one.

My plan is one small helper that turns a Call into its number or null. It returns null when the call, its details or its handle is missing, or when the scheme-specific part is null or blank. The three call sites then branch on null instead of relying on exceptions. This is better than widening the existing try/catch blocks, because a catch cannot tell a withheld number from a real failure, and the loadContactPhoto catch shows that guessing leads to the wrong label. A single label constant, "Private Number", is hardcoded like the existing "Conference Call" text, and every site uses it.

In updateCallDisplay, a null number now shows the private placeholder, unless showsConference is set. In that case the conference view wins, as it already does for numbered calls. A small showPrivateNumberInfo fills in the name, clears the number line, hides the conference button and sets the default photo. It posts through runOnUiThread like showConferenceInfo does. A null call with isConference false now reaches the placeholder too, instead of being swallowed by the catch. In updateCallerInfo the held branch sets swapContactName to the placeholder. Before, it crashed on a null handle, and it left the old text when the number was null.

loadContactPhoto needs care. A genuine conference call often has no handle either. If isConf is false but the call has PROPERTY_CONFERENCE, today's catch shows "Conference Call". I keep that by choosing the label from the property: conference calls without a number keep "Conference Call", and everything else becomes the private placeholder. That catch also never ran when getSchemeSpecificPart returned null without throwing, so nothing filled info in that case. In that case info.name and info.number used to stay null and reach CallerInfoRunnable, and now they get the placeholder.

Two examples. With handle "tel:5551234" the helper returns "5551234", and every path runs the same lookups with the same results as before. With no handle on a non-conference call, the old behaviour is: the display keeps its stale name, the photo path says "Conference Call", and the held swap crashes. The new behaviour is "Private Number" with an empty number line and the default photo on the main display, "Private Number" from loadContactPhoto, and "Private Number" in swapContactName. With handle "tel:" the lookup used to run with "" and gave name "". It now gives the placeholder.

A test should pin several things down. A call with a null handle should reach updateCallerInfo(true, …) without throwing. contactNameText should read "Private Number" after updateCallDisplay. A conference-property call without a handle should still produce "Conference Call" in loadContactPhoto. A normal numbered call should keep its current name and number text.

@@ -321,6 +321,36 @@
     }
 
     /**
+     * Shown instead of a name for a call whose number is withheld or empty.
+     */
+    private static final String PRIVATE_NUMBER_LABEL = "Private Number";
+
+    /**
+     * The number after the handle's scheme, or null when the call has no details, no handle, or
+     * an empty number, as with withheld or private callers.
+     */
+    private static String getCallNumber(Call call) {
+        if (call == null || call.getDetails() == null || call.getDetails().getHandle() == null) {
+            return null;
+        }
+        String number = call.getDetails().getHandle().getSchemeSpecificPart();
+        return (number == null || number.trim().isEmpty()) ? null : number;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPrivateNumberInfo() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contactNameText.setText(PRIVATE_NUMBER_LABEL);
+                contactNumberText.setText("");
+                conferenceInfoButton.setVisibility(View.GONE);
+                userImage.setImageResource(R.drawable.contdefault);
+            }
+        });
+    }
+
+    /**
      * Works in two parts: the timer follows the call state, then the name, number and photo are
      * refreshed, either as the conference placeholder or through a background contact lookup.
      */
@@ -359,10 +389,18 @@
                 conferenceInfoButton.setVisibility(View.GONE);
 
                 // The part of the handle after the scheme, for example "5551234" from
-                // "tel:5551234".
-                final String number = call.getDetails().getHandle().getSchemeSpecificPart();
-
-                if (number != null) {
+                // "tel:5551234". Null for a withheld or empty number.
+                final String number = getCallNumber(call);
+
+                if (number == null) {
+                    // Nothing to look up, so the previous caller's details are replaced by the
+                    // private-number placeholder unless the conference is shown.
+                    if (showsConference) {
+                        showConferenceInfo();
+                    } else {
+                        showPrivateNumberInfo();
+                    }
+                } else {
                     // While the screen shows the conference it shows the conference-style
                     // placeholder instead of a contact lookup.
                     if (showsConference) {
@@ -596,16 +634,14 @@
                     info.photo = BitmapFactory.decodeResource(getResources(), R.drawable.contdefault);
                 } else {
 
-                    String incomingNumber = null;
-
-                    // If the handle cannot be read, the conference placeholder is filled in and
-                    // incomingNumber stays null, which skips the lookup below.
-                    try {
-                        incomingNumber = callArg.getDetails().getHandle().getSchemeSpecificPart();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        info.name = "Conference Call";
+                    // Without a readable number the lookup below is skipped. A conference without
+                    // a handle keeps the conference placeholder; any other call is a withheld
+                    // number and gets the private-number placeholder.
+                    String incomingNumber = getCallNumber(callArg);
+
+                    if (incomingNumber == null) {
+                        info.name = callArg.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE)
+                                ? "Conference Call" : PRIVATE_NUMBER_LABEL;
                         info.number = "";
                         info.photo = BitmapFactory.decodeResource(getResources(), R.drawable.contdefault);
                     }
@@ -683,10 +719,13 @@
                     return;
                 }
 
-                // Unlike updateCallDisplay, this lookup runs on the calling thread.
-                String incomingNumber = call.getDetails().getHandle().getSchemeSpecificPart();
-
-                if (incomingNumber != null) {
+                // Unlike updateCallDisplay, this lookup runs on the calling thread. A held call
+                // with a withheld number is named by the private-number placeholder.
+                String incomingNumber = getCallNumber(call);
+
+                if (incomingNumber == null) {
+                    swapContactName.setText(PRIVATE_NUMBER_LABEL);
+                } else {
 
                     String contactName = CallUtils.findContactNameByNumber(this, incomingNumber);
 
